The factory spells out the same lookup logic twice. Custom and projection stacks each wrap the mod in brackets, walk the runtime trafo names, resolve each one with its fallback and build the view list. The three default chains (image, volume, MPR) are anonymous string arrays buried inside the calls. Any change to how mods are looked up has to be made twice and kept in step. Comparing or reading the chains is awkward. I want one home for the mod lookup and named chain definitions, with no change in which trafos any stack gets or in their order.

Today `createCustomTrafo` and `createProjectionTrafo` have the same four-line body before their return. Each reassigns `mod` to `"[" + mod + "]"`, creates an `ArrayList`, loops over `runtimeTrafos` by index calling `resolve(runtimeTrafos[i], mod).createTrafoView()`, and then hands the list to either `TrafoStack` or `TrafoStackProjection`. The only difference between the two is the stack class and the extra `pickingSrc` argument. The explanation of the bracket convention sits as a comment in only the first copy, so a reader of the second has to infer it.

This is the core of what the factory does. A trafo name like "img.zoom" is first looked up as "img.zoom[CT]" and then as plain "img.zoom". That rule is currently split across three places: the bracketing in two methods and the concatenation in `resolve`. If someone later changes the convention, say to a different suffix form, they must find and change both bracketing sites. A miss would make projection stacks resolve differently from custom ones with no compile error. That is the real weakness I want to remove.

The second awkwardness is the default chains. `createDefaultImageTrafo`, `createDefaultVolumeTrafo` and `createDefaultMPRTrafo` each build a `new String[]{...}` inline inside the call, wrapped across two lines. The volume method carries a comment explaining that it reuses img.trans and img.zoom from the image chain and adds vol.proj. That is really a statement about the chain definitions, not about the call. Those lists are the most likely thing a maintainer will touch, for example to insert a step. Having them as named definitions side by side makes them easy to compare and edit.

My plan is a private helper that takes the runtime names and the raw mod and returns the list of views. It does the bracketing once into a local `suffix`, so the parameter is no longer reassigned. It iterates in array order and returns the list. Both public builders then reduce to a single return that calls the helper. The explanatory comment about "[mod]", the specific-then-generic lookup, "[null]" for a null mod, and order preservation moves into the helper's doc comment, where it applies to both callers. I also rename `resolve`'s second parameter from `mod` to `suffix`. It has always received the bracketed form, and the old name hid that.

For the chains I add three private static final arrays next to the `trafos` map: `IMAGE_CHAIN`, `VOLUME_CHAIN` and `MPR_CHAIN`. Their contents are copied exactly from the inline arrays, in the same order. The reuse remark moves onto `VOLUME_CHAIN`. The volume method keeps only the part of its comment that is still about the call, namely that the picking source is passed to `TrafoStackProjection`.

I considered two alternatives. One is to have `createProjectionTrafo` call `createCustomTrafo` and convert the result. That does not work, because the two return different stack classes built from the same list and there is nothing to convert. The other is to merge the two public methods behind a nullable `pickingSrc`. That would change the public surface and blur the distinction between plain and projection stacks, which the default methods rely on. Both public signatures stay exactly as they are. A small private helper is the least intrusive way to share the code.

One detail to check is static initialisation order. `instance` is the first static field and is created with `new TrafoFactory()` before the new arrays are assigned. The constructor is empty, though, and the instance field `trafos` does not touch the chains. The arrays are only read inside the default methods, which can only run after class initialisation has finished. Nothing reads them during construction, so the order is harmless. I still place them after the instance fields, where they read naturally.

The arrays are mutable, but they are private. They are passed only into `createCustomTrafo` and `createProjectionTrafo`, which read them and never write to them. No caller outside the class can reach them, so sharing one array across calls is safe. Using `new ArrayList<>(runtimeTrafos.length)` is only a sizing hint, and the for-each loop visits elements in the same index order as the old counted loop.

Behaviour has to stay identical. Take `createDefaultImageTrafo(pst, locTrafo, "CT")`. Today `geo` becomes `Planar` and the names go through `createCustomTrafo`. Keys are tried as "img.orientation[CT]" falling back to "img.orientation", and so on up to "img.zoom[CT]" falling back to "img.zoom". The result is a `TrafoStack` with seven runtime views in that order. After the refactor `IMAGE_CHAIN` holds the same seven names, the helper builds the same suffix "[CT]", and `resolve` concatenates and falls back the same way, so the stack is the same. For `createDefaultVolumeTrafo(..., null, posTrace)` the suffix is "[null]" both before and after. The first key tried is "vol.orientation[null]", which will normally miss and fall back to "vol.orientation". The eight views, ending in "img.trans", "img.zoom", "vol.proj", go into a `TrafoStackProjection` with `TrafoGeometry.Volumetric` and the same picking source.

Error behaviour also stays. If neither the suffixed nor the plain key exists, `resolve` returns null and `createTrafoView()` throws a `NullPointerException` at the same name in the same position, as it does now. I deliberately add no guard. That would be a behaviour change outside this task, and the callers probably rely on all default names being registered. The `createFusedTrafo` path does no per-mod lookup, and it and the two overloads taking a `RegistrationTrafo` are left alone.

Tests should pin down what the refactor must not alter. A default image stack for "MR" still yields the same scale. A default MPR stack for "CT" still reports `TrafoGeometry.Sectional`. A default volume stack still returns the picked value from its picking source. A fused stack still ignores the mod. A useful sharper case is one where a mod-specific extension such as a "[SM]" variant is registered. It should check that both a custom and a projection stack pick the specific constructor, proving that the shared helper feeds the suffix to both paths the same way.

@@ -24,6 +24,18 @@
 	 */
 	protected Map<String, ITrafoConstr> trafos = OSGIFactory.createExtensionsMap(ITrafo.ExtPt, new TrafoOSGIHandler());
 	
+	/** Runtime trafo names of the default image chain, in stack order. */
+	private static final String[] IMAGE_CHAIN = {"img.orientation", "img.rescale", "img.scaletofit", "img.center", "img.rot", "img.trans", "img.zoom"};
+	
+	/**
+	 * Runtime trafo names of the default volume chain. It reuses img.trans and img.zoom from the
+	 * image chain and adds vol.proj.
+	 */
+	private static final String[] VOLUME_CHAIN = {"vol.orientation", "vol.rescale", "vol.scaletofit", "vol.center", "vol.rot", "img.trans", "img.zoom", "vol.proj"};
+	
+	/** Runtime trafo names of the default MPR chain, in stack order. */
+	private static final String[] MPR_CHAIN = {"vol.orientation", "vol.rescale", "vol.mpr.scaletofit", "vol.center", "vol.mpr.rot", "vol.mpr.align", "img.trans", "img.zoom", "vol.mpr.trans"};
+	
 	private TrafoFactory()
 	{
 		
@@ -31,28 +43,31 @@
 	
 	public TrafoStack createCustomTrafo(PatientSpaceTrafo patTrafo, LocalSpaceTrafo locTrafo, String[] runtimeTrafos, TrafoGeometry geo, String mod)
 	{
-		// mod becomes "[mod]" so that resolve first tries a specific key such as "img.zoom[SM]"
-		// and then falls back to "img.zoom". A null mod becomes "[null]".
-		mod = "[" + mod + "]";
-		List<ITrafo> runtimeTrafoViews = new ArrayList<>();
-		for (int i = 0; i < runtimeTrafos.length; ++i)
-			runtimeTrafoViews.add(resolve(runtimeTrafos[i], mod).createTrafoView());
-		// The runtime list keeps the order of the names given.
-		return new TrafoStack(patTrafo, locTrafo, runtimeTrafoViews, geo);
+		return new TrafoStack(patTrafo, locTrafo, createRuntimeViews(runtimeTrafos, mod), geo);
 	}
 
 	public TrafoStack createProjectionTrafo(PatientSpaceTrafo patTrafo, LocalSpaceTrafo locTrafo, String[] runtimeTrafos, TrafoGeometry geo, String mod, IPickingSource pickingSrc)
 	{
-		mod = "[" + mod + "]";
-		List<ITrafo> runtimeTrafoViews = new ArrayList<>();
-		for (int i = 0; i < runtimeTrafos.length; ++i)
-			runtimeTrafoViews.add(resolve(runtimeTrafos[i], mod).createTrafoView());
-		return new TrafoStackProjection(patTrafo, locTrafo, runtimeTrafoViews, geo, pickingSrc);
+		return new TrafoStackProjection(patTrafo, locTrafo, createRuntimeViews(runtimeTrafos, mod), geo, pickingSrc);
 	}
 	
-	private ITrafoConstr resolve(String tra, String mod)
+	/**
+	 * Resolves each runtime trafo name for the given mod and creates its view. The mod becomes
+	 * "[mod]" so that resolve first tries a specific key such as "img.zoom[SM]" and then falls
+	 * back to "img.zoom". A null mod becomes "[null]". The list keeps the order of the names given.
+	 */
+	private List<ITrafo> createRuntimeViews(String[] runtimeTrafos, String mod)
 	{
-		ITrafoConstr constr = trafos.get(tra + mod);
+		String suffix = "[" + mod + "]";
+		List<ITrafo> runtimeTrafoViews = new ArrayList<>(runtimeTrafos.length);
+		for (String tra : runtimeTrafos)
+			runtimeTrafoViews.add(resolve(tra, suffix).createTrafoView());
+		return runtimeTrafoViews;
+	}
+	
+	private ITrafoConstr resolve(String tra, String suffix)
+	{
+		ITrafoConstr constr = trafos.get(tra + suffix);
 		if (constr != null)
 			return constr;
 		else
@@ -75,22 +90,18 @@
 		// Only "SM" gets InPlane; every other mod, including null, gets Planar.
 		TrafoGeometry geo = "SM".equals(mod) ? TrafoGeometry.InPlane : TrafoGeometry.Planar;
 		
-		return createCustomTrafo(patTrafo, locTrafo, 
-				new String[]{"img.orientation", "img.rescale", "img.scaletofit", "img.center", "img.rot", "img.trans", "img.zoom"}, geo, mod);
+		return createCustomTrafo(patTrafo, locTrafo, IMAGE_CHAIN, geo, mod);
 	}
 	
 	public TrafoStack createDefaultVolumeTrafo(PatientSpaceTrafo patTrafo, LocalSpaceTrafo locTrafo, String mod, IPickingSource posTrace)
 	{
-		// Reuses img.trans and img.zoom from the image chain and adds vol.proj, with the picking
-		// source passed to TrafoStackProjection.
-		return createProjectionTrafo(patTrafo, locTrafo, 
-				new String[]{"vol.orientation", "vol.rescale", "vol.scaletofit", "vol.center", "vol.rot", "img.trans", "img.zoom", "vol.proj"}, TrafoGeometry.Volumetric, mod, posTrace);
+		// The picking source is passed to TrafoStackProjection.
+		return createProjectionTrafo(patTrafo, locTrafo, VOLUME_CHAIN, TrafoGeometry.Volumetric, mod, posTrace);
 	}
 	
 	public TrafoStack createDefaultMPRTrafo(PatientSpaceTrafo patTrafo, LocalSpaceTrafo locTrafo, String mod)
 	{
-		return createCustomTrafo(patTrafo, locTrafo, 
-				new String[]{"vol.orientation", "vol.rescale", "vol.mpr.scaletofit", "vol.center", "vol.mpr.rot", "vol.mpr.align", "img.trans", "img.zoom", "vol.mpr.trans"}, TrafoGeometry.Sectional, mod);
+		return createCustomTrafo(patTrafo, locTrafo, MPR_CHAIN, TrafoGeometry.Sectional, mod);
 	}
 
 	public TrafoStack createDefaultImageTrafo(PatientSpaceTrafo patTrafo, LocalSpaceTrafo locTrafo, RegistrationTrafo regTrafo, String mod)
